Tiles in the toolbox grid that open one of the built-in web pages reach that page under the wrong title. A title is chosen for each of these ten positions, but the opened screen is always given the tile's grid label instead, so the chosen title never has any effect. The celebrity motto tile at position 11 is one example. Each of these pages should open under its own title. Tiles without a built-in page should keep using their label, and the address, refresh and search settings passed along should stay as they are.

The click listener prepares a title for certain grid positions and then loses it. Its constructor switches on the position and stores a string resource in titleResId next to an address in url. When the tile is clicked, that resource is put on the intent under "title" along with the other web extras. Further down the same branch, titleId is put under "title" as well, and this second put has no condition at all.

An Intent keeps one value per extra name, so the later put wins. The result is that titleResId can never reach the opened screen for any position. The comment above the last put even says so, using position 11 as its example. What was chosen in the switch is dead data, although someone clearly took the trouble to pick a resource for every page.

Position 11 shows it with values. The constructor sets titleResId to R.string.celebrity_motto_text, canRefresh to true and showSearch to true. On a click, "title" first receives celebrity_motto_text and is then overwritten with titleId, the label resource of the tile. With the new lines "title" is put once, and the value is celebrity_motto_text. Refresh, the search flag and the search address come out exactly as before.

Position 16 behaves the same way with fewer settings. Today R.string.toolbox_brain_twists_text is put and then replaced by the label; afterwards it is the title that arrives. A position that the switch does not mention, say 5, has no web page, so it receives titleId today and still receives titleId afterwards.

The smallest repair would be to move the unconditional put above the web extras, so that the page title overwrites the label. That gives the right result, but it keeps two writes to one extra and a correctness that hangs on their order. This is the very arrangement that went wrong here, and the next person to move a line would bring the fault back without noticing.

Another small option is to keep the loose fields and test titleResId against zero. That needs a magic value meaning no title, beside the existing test for an empty url meaning no page. Two separate signals for a single fact can drift apart. I would rather have one thing that either exists or does not, and let both the web extras and the title depend on it.

So I group what belongs to a page into a small private class, WebPage, holding the title resource, the address, the refresh flag, the search flag and the search address. The listener keeps one webPage field in place of five separate ones, and the switch either assigns a page or sets the field to null. A page can then no longer be described without its title, because both constructors demand one.

Most positions need only a title and an address, so a two-argument constructor fills in false, false and null for the rest. Those are the values the old fields hold when a case does not touch them. Position 11 is the only one that uses the full constructor, since it alone allows refresh and has a search page. The cases stay in the same switch with the same positions, resources and addresses.

In onClick the test for a non-empty url becomes a test for a non-null webPage. The two are equivalent here, because every case supplies a literal, non-empty address and the default supplies none. That was the last use of TextUtils, so its import goes as well. The search address is still put even when it is null, which keeps the set of extras for the other pages as it is.

The branch for a type beginning with "http://" needs care. It replaces "webUrl" with the tile's own type and puts canRefresh again, and it can run for positions with a page and for positions without one. The flag now lives on the page, so I read it only when there is a page and pass false otherwise. False is also what the old field holds for a position outside the switch.

This overlap is not merely theoretical. ToolboxStudyFragment hands the adapter an array called urls as the types, so some tiles probably carry an address of their own at a position that also has a page. In that case the tile's address keeps winning, as it does now, while the title comes from the page. I think that is consistent, because the search settings already come from the page in the same situation, but it is worth checking that both addresses lead to the same subject.

The value under "title" remains an int resource id in every case, so the receiving screen has nothing new to parse. For tiles whose label and page title are the same resource, nobody will see a difference. Where they differ, the header of the opened page changes, and that is the purpose of the work. The constructor of the listener keeps its four parameters, so the call in getView stays as it stands.

Three comments describe the old behaviour and would become false. The one in getView says the label is sent as the final title; it now has to say that this holds only for tiles without a web page. The one on the listener's constructor speaks of defaults in the fields, and the one above the last put explains the overwriting. I rewrite them so that they state the rule: the page's title where there is a page, the label otherwise.

A test should click a tile at position 11 with a label different from celebrity_motto_text and a type that is not an address, then check that "title" holds celebrity_motto_text and that "canRefresh" and "showSearch" are true. A second should use position 5 and expect the label and no "webUrl". A third should give position 16 a type starting with "http://" and expect that type as "webUrl", false for "canRefresh" and toolbox_brain_twists_text as the title. Together they cover the title rule and the one place where page and type meet.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +69,8 @@
         ClickInfoBean item=items.get(i);
         gridViewHolder.nameView.setText(item.stringId);
         gridViewHolder.iconView.setImageResource(item.drawableId);
-        // Also passes the label resource, which onClick sends as the final "title".
+        // Also passes the label resource, which onClick sends as the "title" of tiles that have no
+        // web page of their own.
         gridViewHolder.parentLayout.setOnClickListener(new TypedItemClickListener(i,item.cls,item.type,item.stringId));
         return convertView;
     }
@@ -99,19 +99,43 @@
         ImageView iconView;
     }
 
+    /**
+     * The web page that belongs to a grid position, together with the title it is opened under.
+     */
+    private static class WebPage {
+        final int titleResId;
+        final String url;
+        final boolean canRefresh;
+        final boolean showSearch;
+        final String searchUrl;
+
+        /**
+         * A page that cannot be refreshed and has no search page.
+         */
+        WebPage(int titleResId, String url){
+            this(titleResId,url,false,false,null);
+        }
+
+        WebPage(int titleResId, String url, boolean canRefresh, boolean showSearch, String searchUrl){
+            this.titleResId=titleResId;
+            this.url=url;
+            this.canRefresh=canRefresh;
+            this.showSearch=showSearch;
+            this.searchUrl=searchUrl;
+        }
+    }
+
     public class TypedItemClickListener implements View.OnClickListener {
         int position;
         Class<?> targetClass;
         String type;
         int titleId;
-        String url;
-        int titleResId;
-        boolean canRefresh;
-        boolean showSearch=false;
-        String searchUrl;
+        // null when the position has no web page of its own
+        WebPage webPage;
         /**
          * Position 11 is the only case with canRefresh true and a search page. Other web positions
-         * keep the defaults of false, false and a null searchUrl.
+         * use the short WebPage constructor, which means false, false and a null searchUrl.
+         * titleId is the tile's label and serves as the title only when there is no web page.
          */
         public TypedItemClickListener(int pos, Class<?> cls, String atype, int titleId){
             position=pos;
@@ -121,50 +145,50 @@
             // Grid positions that open a web page get their title and URL here
             switch (position){
                 case 11:
-                    titleResId=R.string.celebrity_motto_text;
-                    url="http://tools.example/app/m42012/index.php";
-                    canRefresh=true;
-                    showSearch=true;
-                    searchUrl="http://tools.example/app/m42012/search.php";
+                    webPage=new WebPage(R.string.celebrity_motto_text,
+                            "http://tools.example/app/m42012/index.php",
+                            true,
+                            true,
+                            "http://tools.example/app/m42012/search.php");
                     break;
                 case 16:
-                    titleResId=R.string.toolbox_brain_twists_text;
-                    url="http://tools.example/app/m42017/index.php";
+                    webPage=new WebPage(R.string.toolbox_brain_twists_text,
+                            "http://tools.example/app/m42017/index.php");
                     break;
                 case 17:
-                    titleResId=R.string.toolbox_muscle_back_text;
-                    url="http://tools.example/app/m42018/list.php";
+                    webPage=new WebPage(R.string.toolbox_muscle_back_text,
+                            "http://tools.example/app/m42018/list.php");
                     break;
                 case 18:
-                    titleResId=R.string.toolbox_riddle_text;
-                    url="http://tools.example/app/m42019/index.php";
+                    webPage=new WebPage(R.string.toolbox_riddle_text,
+                            "http://tools.example/app/m42019/index.php");
                     break;
                 case 19:
-                    titleResId=R.string.toolbox_sayings_text;
-                    url="http://tools.example/app/m42020/index.php";
+                    webPage=new WebPage(R.string.toolbox_sayings_text,
+                            "http://tools.example/app/m42020/index.php");
                     break;
                 case 20:
-                    titleResId=R.string.toolbox_tongue_twister_text;
-                    url="http://tools.example/app/m42021/index.php";
+                    webPage=new WebPage(R.string.toolbox_tongue_twister_text,
+                            "http://tools.example/app/m42021/index.php");
                     break;
                 case 21:
-                    titleResId=R.string.toolbox_complex_easy_text;
-                    url="http://tools.example/app/m42022/index.php";
+                    webPage=new WebPage(R.string.toolbox_complex_easy_text,
+                            "http://tools.example/app/m42022/index.php");
                     break;
                 case 23:
-                    titleResId=R.string.toolbox_unctuation_text;
-                    url="http://tools.example/app/m42024/index.php";
+                    webPage=new WebPage(R.string.toolbox_unctuation_text,
+                            "http://tools.example/app/m42024/index.php");
                     break;
                 case 28:
-                    titleResId=R.string.toolbox_periodic_table_text;
-                    url="http://tools.example/app/m42029/index.php";
+                    webPage=new WebPage(R.string.toolbox_periodic_table_text,
+                            "http://tools.example/app/m42029/index.php");
                     break;
                 case 29:
-                    titleResId=R.string.toolbox_multiplication_text;
-                    url="http://tools.example/app/m42030/index.php";
+                    webPage=new WebPage(R.string.toolbox_multiplication_text,
+                            "http://tools.example/app/m42030/index.php");
                     break;
                 default:
-                    url=null;
+                    webPage=null;
                     break;
             }
         }
@@ -184,14 +208,13 @@
                 context.startActivity(intent);
             }else {
                 Intent intent=new Intent(context,targetClass);
-                // Web extras are sent only for positions in the switch, and searchUrl is put even
-                // when it is null.
-                if (!TextUtils.isEmpty(url)){
-                    intent.putExtra("webUrl",url);
-                    intent.putExtra("title",titleResId);
-                    intent.putExtra("canRefresh",canRefresh);
-                    intent.putExtra("showSearch",showSearch);
-                    intent.putExtra("searchUrl",searchUrl);
+                // Web extras are sent only for positions with a web page, and searchUrl is put even
+                // when it is null. The page's title is sent further down.
+                if (webPage!=null){
+                    intent.putExtra("webUrl",webPage.url);
+                    intent.putExtra("canRefresh",webPage.canRefresh);
+                    intent.putExtra("showSearch",webPage.showSearch);
+                    intent.putExtra("searchUrl",webPage.searchUrl);
                 }
                 // Only this activity receives the raw type string under "type".
                 if (targetClass.equals(AncientPoetryIntroduceContentActivity.class)) {
@@ -199,12 +222,11 @@
                 }
                 if (type.startsWith("http://")){
                     intent.putExtra("webUrl",type);
-                    intent.putExtra("canRefresh",canRefresh);
+                    intent.putExtra("canRefresh",webPage!=null&&webPage.canRefresh);
                 }
-                // This put runs after the switch title, so it replaces titleResId under "title".
-                // For example, position 11 ends up with the tile's label resource rather than
-                // celebrity_motto_text.
-                intent.putExtra("title",titleId);
+                // The only place that sends "title": a web page goes by its own title, every other
+                // tile by its label. For example, position 11 sends celebrity_motto_text.
+                intent.putExtra("title",webPage!=null?webPage.titleResId:titleId);
                 context.startActivity(intent);
             }
 
